The transfer amount goes to the bank through BigDecimal.toString. That can produce exponent notation such as 1E+3, and it sends whole amounts without cents, such as 100. The amount should always be sent as plain decimal text with at least two decimals. The other-bank transfer should get the same format without copying the code.

Today packBody writes the amount child with paymentInfo.getAmount().toString(). A BigDecimal with a scale of two or more prints as expected, so 88.80 becomes "88.80". But toString switches to scientific notation when the scale is negative. A value that went through stripTrailingZeros, for example 1000, can therefore reach the bank as "1E+3". A whole amount held with scale 0 goes out as "100", with no cents. A bank interface that parses a fixed decimal amount will probably reject the first form and may misread the second. Either way the transfer lands in the UNKNOWN branch of parse instead of being accepted.

I want the formatting in one overridable place, next to packBody, so the body keeps its shape. The other-bank PayImpl is registered separately and most likely extends this class through packBody. It then inherits the new format, and it can still override it if its own transaction wants something else. I avoid rounding to two places with a RoundingMode, because silently changing a payment amount is worse than letting the bank refuse an odd value. So I only raise the scale when it is below two, which is always exact, and I use toPlainString to rule out exponents.

Examples: 88.80 (scale 2) stays "88.80", so the exact-text test keeps passing. 100 (scale 0) goes from "100" to "100.00". 1E+3 (scale -3) goes from "1E+3" to "1000.00". 88.805 keeps its three decimals as "88.805", as it does today. The order of the body children does not change. getAmount probably returns a BigDecimal, as the existing toString call and the 88.80 comment suggest, so the new helper takes that type and needs a java.math.BigDecimal import. The comment about toString becomes false and has to name the helper instead.

A test should pin down the whole-amount case and the negative-scale case as exact text in the request body, next to the existing 88.80 case.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.banks.cdcb.cms.service.payment.sameBank;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -66,9 +67,19 @@
         JDomUtils.addChild(reqBody, "payAcctName", paymentInfo.getAccName());
         JDomUtils.addChild(reqBody, "recvAcctNo", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(reqBody, "recvAcctName", paymentInfo.getIncomeAccName());
-        // The amount is written with toString, so 88.80 in the test is sent as 88.80.
-        JDomUtils.addChild(reqBody, "amount", paymentInfo.getAmount().toString());
+        // The amount is written by formatAmount, so 88.80 in the test is sent as 88.80.
+        JDomUtils.addChild(reqBody, "amount", formatAmount(paymentInfo.getAmount()));
         JDomUtils.addChild(reqBody, "purpose", paymentInfo.getExplanation());
+    }
+
+    /**
+     * Writes the amount in plain notation with at least two decimals, so 100 is sent as 100.00 and
+     * a value held as 1E+3 as 1000.00. Extra decimals are kept as they are rather than rounded.
+     * Subclasses may override it when their transaction expects another form.
+     */
+    protected String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.scale() < 2 ? amount.setScale(2) : amount;
+        return plain.toPlainString();
     }
 
     @Override
